Once a banner size has been applied to this presenter, there is no way to return to sizing from the ad response. Every later size query keeps returning that applied size, and the frame keeps the minimum height and width it was given. This holds even when the frame is reused for a different response or its caller wants to start over. Callers need a way to drop the applied size. The frame should get back the minimums it had before the presenter touched it, and size queries should derive from the response again. Callers also need a way to ask whether a size is currently applied.

Today applySize does three things once it has a frame and a callback. It reports the converted size to the callback, writes zzc and zzf into the frame as its minimum height and width, and stores the size in currentAdSize. getAdSize checks currentAdSize first and, when it is non-null, returns a LayoutSpec built from it without looking at the response. Nothing in the presenter ever sets currentAdSize back to null. So the first successful applySize permanently disconnects getAdSize from the response's sizes list, from its FirstParty entries, and from the view's own dimensions.

The frame has the same problem. Its minimums are overwritten with the ad's dimensions and the values it had before are never recorded. Even a caller that could clear the field would have nothing to restore them to. A container that held a 50 by 320 banner keeps reserving that space after the ad is gone or replaced.

I want one public operation that undoes an applied size, plus a small query. The operation puts the frame's previous minimums back, forgets the frame, and nulls currentAdSize. It returns whether anything had been applied, so a caller can tell a real reset from a no-op. The query reports whether a size is applied now, so callers need not read the public field directly.

To restore minimums, the presenter has to capture them before it overwrites them. I add three private fields: the frame that was last sized, and that frame's original minimum height and width. FrameLayout inherits getMinimumHeight and getMinimumWidth from View, so reading them needs no new import. The capture happens only when applySize sees a frame different from the one it remembers. If the same frame is sized twice, the originals stay those from before the first call and are not replaced by our own earlier values. Capturing on every call would be wrong: after two sizes on one frame, a reset would restore the first ad's dimensions rather than the frame's own.

If applySize moves to a second frame while the first is still sized, I restore the first frame before capturing the second. Otherwise the first frame would keep the ad's minimums forever, with no remaining reference to fix it. A small private helper does the restoring and clears the remembered frame, so both the frame switch and the public reset share one path.

The null guard at the top of applySize stays as it is. With no frame or no callback, nothing is captured, nothing is written and currentAdSize is untouched. The comment there says getAdSize "goes on deriving the size from the response". That is only true while no size has been applied, so I tighten it to say when that holds.

I considered notifying the callback on reset. The only callback method the presenter uses is onAdSizeChanged, fed by AdSizes.convert on a zzr, and a reset has no new zzr to report. Reporting the response-derived LayoutSpec would need a conversion the presenter does not have. So the reset stays silent, and I say so in the method's documentation. The next applySize reports a size as usual. Inventing a sentinel size for the callback would mislead it more than silence does.

Another option is to let applySize accept a null size as a reset. That would change what a current call with null does: it would stop passing null into AdSizes.convert and the callback. I would also be relying on an overload of meaning that callers cannot see. A separately named method is explicit and leaves applySize's contract for non-null sizes unchanged.

An example with values: a frame starts with minimum height 0 and width 0, and applySize is given a size whose zzc is 50 and zzf is 320. Both now and after the change, the callback hears of the size, the frame's minimums become 50 and 320, and getAdSize returns LayoutSpec(zze, zzb, false) for that size, or LayoutSpec(-3, 0, true) if zzi is set. Today that stays true forever. With the change, clearAppliedSize returns true, the frame's minimums go back to 0 and 0, and currentAdSize is null. If the response has useFirstParty false, getAdSize again returns sizes.get(0). A second clearAppliedSize returns false and touches nothing.

A second example with two frames: frame A starts with minimum height 10. applySize sizes A to height 50, and then a second applySize targets frame B, which starts at 0, with height 90. With the change, A drops back to 10 at the moment B is captured. B becomes 90, and a later reset returns B to 0. Today A would stay at 50 and B at 90 with no way back.

The class header comment claims getAdSize prefers the applied size over the response. I extend it to say this lasts until the applied size is cleared. The comment in getAdSize's non-null branch gets a short note that the branch only applies while a size is applied. Nothing else changes: getAdInfo, the inset methods, cancelRequest and start are untouched. applySize keeps its order of reporting before writing minimums before storing the size. The size-query methods keep their results whenever a size is applied.

Threading deserves a note. applySize and clearAppliedSize touch View state, so they probably run on the main thread like the rest of the sizing path. I add no locking, which matches applySize itself. currentAdSize is public and could be assigned from outside. In that case hasAppliedSize and the reset still read it directly, and the reset simply finds no remembered frame to restore.

Tests should cover several cases. A reset after one applySize restores the frame's original minimums and makes getAdSize fall back to the response. A second reset returns false. Sizing the same frame twice and then resetting restores the pre-first-call values, not the first ad's. Switching frames restores the old frame immediately. A call to applySize with a null frame or null callback leaves hasAppliedSize false and changes no frame.

@@ -1,7 +1,8 @@
 /*
  * Serves one banner ad by keeping its view, sizes and response, and answering the size and inset
  * queries of AdPresenterBase. applySize records the size last applied, and getAdSize prefers that
- * size over anything derived from the response. start queues a PresenterTask on the executor and
+ * size over anything derived from the response until clearAppliedSize drops it again and gives the
+ * sized frame back its earlier minimum height and width. start queues a PresenterTask on the executor and
  * only then runs the base start. cancelRequest dispatches on the pending request while holding
  * that object's lock.
  */
@@ -20,6 +21,11 @@
 
 public final class BannerAdPresenter extends AdPresenterBase {
     public zzr currentAdSize;
+    // The frame that last received a size from applySize, together with the minimum height and
+    // width it had before this presenter first sized it, so that they can be put back later.
+    private FrameLayout sizedFrame;
+    private int originalMinHeight;
+    private int originalMinWidth;
     public final BannerCallback callback;
     public final AdResponseProvider responseProvider;
     public final LayoutSpec defaultAdSize;
@@ -46,9 +52,19 @@
     @Override
     public final void applySize(FrameLayout frameLayout, zzr adSize) {
         // With no frame or no callback, nothing is reported and currentAdSize keeps its earlier
-        // value, so getAdSize goes on deriving the size from the response.
+        // value, so while no size has been applied (or after clearAppliedSize) getAdSize goes on
+        // deriving the size from the response.
         if (frameLayout == null || this.callback == null) {
             return;
+        }
+        // A frame other than the one sized before is remembered together with its own minimums,
+        // and the previously sized frame gets its minimums back first. Sizing the same frame again
+        // keeps the minimums it had before the first size was applied.
+        if (frameLayout != this.sizedFrame) {
+            restoreFrameMinimums();
+            this.sizedFrame = frameLayout;
+            this.originalMinHeight = frameLayout.getMinimumHeight();
+            this.originalMinWidth = frameLayout.getMinimumWidth();
         }
         // The callback hears of the new size before the frame's minimum height and width (zzc and
         // zzf) are set and the size is stored.
@@ -56,6 +72,38 @@
         frameLayout.setMinimumHeight(adSize.zzc);
         frameLayout.setMinimumWidth(adSize.zzf);
         this.currentAdSize = adSize;
+    }
+
+    /**
+     * Drops the size last applied through applySize, so that getAdSize derives the size from the
+     * response again, and gives the frame that was sized back the minimum height and width it had
+     * before. The callback is not told, since no new size has been chosen; the next applySize
+     * reports one as usual. Returns true if a size had been applied, false if there was nothing to
+     * clear.
+     */
+    public final boolean clearAppliedSize() {
+        boolean hadSize = this.currentAdSize != null;
+        restoreFrameMinimums();
+        this.currentAdSize = null;
+        return hadSize;
+    }
+
+    /**
+     * Returns whether a size applied through applySize is currently in force, in which case
+     * getAdSize answers from it rather than from the response.
+     */
+    public final boolean hasAppliedSize() {
+        return this.currentAdSize != null;
+    }
+
+    private void restoreFrameMinimums() {
+        FrameLayout frame = this.sizedFrame;
+        if (frame == null) {
+            return;
+        }
+        frame.setMinimumHeight(this.originalMinHeight);
+        frame.setMinimumWidth(this.originalMinWidth);
+        this.sizedFrame = null;
     }
 
     @Override
@@ -73,7 +121,8 @@
     public final LayoutSpec getAdSize() {
         zzr size = this.currentAdSize;
         if (size != null) {
-            // A size with zzi set maps to LayoutSpec(-3, 0, true); any other size passes zze and
+            // Only while a size is applied (it is cleared again by clearAppliedSize):
+            // a size with zzi set maps to LayoutSpec(-3, 0, true); any other size passes zze and
             // zzb through as the first two values, with the flag false.
             return size.zzi ? new LayoutSpec(-3, 0, true) : new LayoutSpec(size.zze, size.zzb, false);
         }
